Sending a channel-level transaction to a device through `operateOfflineDevice` gives the caller no result and leaves no trace. Make it possible to record when such a call starts, succeeds or fails, with the identifiers it used, so failed appointments can be diagnosed. Calls must otherwise behave as they do today.

`operateOfflineDevice` takes five plain strings in a row, `resourceIdentifier`, `localIndex`, `domainId`, `actionId` and `taskId`, and returns nothing. On success the caller has no value to log, and on failure it has only an exception, which probably does not say which domain, action or channel was addressed. Swapping two of the strings also compiles without complaint. `HppSetAlarmDeviceAppointmentUseCase` calls this method, so a lost appointment is hard to trace.

This interface method has no body to log from, and logging in each use case would have to be repeated for every new caller. I prefer a small class that implements `HppPlatformService` by delegation and overrides only this method. Because it is itself an `HppPlatformService`, use cases need no change. The log sink is a `(String) -> Unit` parameter, so the contract stays free of any particular logging library. The class logs only where the service is wrapped in it, so whoever constructs the service still has to opt in. The comment on the interface method points to it.

Take `domainId` "Timer", `actionId` "Set", `resourceIdentifier` "Zone", `localIndex` "3" and `taskId` "t1". Today the interface offers no record of that call. Through the wrapper, the sink first receives `operateOfflineDevice start: Timer/Set, resource=Zone, index=3, taskId=t1`, then the same text with `done`. If the delegate throws, the second message says `failed` and ends with the exception.

The exception is rethrown unchanged, which also keeps coroutine cancellation working; a cancelled call is logged as failed, but the exception text shows the reason. The start message matters because a call that hangs would otherwise leave nothing. I keep `req` out of the messages, since its content may be large or private. A test with a fake delegate should pin down the message order, that all arguments arrive unchanged, and that the same exception instance reaches the caller without a `done` message.

@@ -105,6 +105,8 @@
 
     /**
      * 下发通道级事务到设备
+     *
+     * 无返回值，排查问题时可用 [LoggingHppPlatformService] 包装以记录调用标识和结果
      */
     suspend fun operateOfflineDevice(context: CloudDeviceContext, resourceIdentifier: String, localIndex: String,
                                      domainId: String, actionId: String, taskId: String,
@@ -122,3 +124,23 @@
     suspend fun queryLowPowerExcuCount(context: CloudDeviceContext): LowPowerExcuCountRespDto?
 
 }
+
+/**
+ * 为 operateOfflineDevice 增加诊断日志（不记录请求体），其余接口直接委托给 [delegate]
+ */
+class LoggingHppPlatformService(private val delegate: HppPlatformService, private val log: (String) -> Unit)
+    : HppPlatformService by delegate {
+    override suspend fun operateOfflineDevice(context: CloudDeviceContext, resourceIdentifier: String, localIndex: String,
+                                              domainId: String, actionId: String, taskId: String,
+                                              req: OfflineOperateReqDto) {
+        val target = "$domainId/$actionId, resource=$resourceIdentifier, index=$localIndex, taskId=$taskId"
+        log("operateOfflineDevice start: $target")
+        try {
+            delegate.operateOfflineDevice(context, resourceIdentifier, localIndex, domainId, actionId, taskId, req)
+        } catch (e: Exception) {
+            log("operateOfflineDevice failed: $target, error=$e")
+            throw e
+        }
+        log("operateOfflineDevice done: $target")
+    }
+}
